Saved IP addresses only reach ip.yml when the plugin is disabled, so a crash or forced kill loses every IP recorded since startup. The plugin should save the IP data periodically while running. Server owners should be able to set the interval in config.yml or turn saving off.

Today onEnable loads the map through IPHandler.LoadLog and registers the listener. After that, nothing touches the file until onDisable calls IPHandler.WriteLog. The comment there says so directly: entries gathered since enable are written only when disable runs. onDisable does not run on a crash, an out-of-memory kill or a power loss. Every address the listener collected in that session is then lost, even though ip.yml exists and could have been kept current.

The simplest fix uses what the file already has. WriteLog takes the plugin and throws IOException, and it is already the single way the map is saved. I can call it on a repeating task from the server scheduler, reached through getServer() just as the plugin manager is. I want a sync repeating task, not an async one. The listener probably changes IPHandler's map on the main thread, so saving on the same thread avoids writing the map while it is being changed. Saving from the listener on every join would also work. It would touch the disk far more often and would spread save logic into another class.

The interval is read with getConfig().getLong("autosave-interval", 6000L) and is in server ticks. With the 6000 default and 20 ticks per second, that is a save every five minutes. A config.yml created before this option exists has no such key, so it gets the default. A value of 0 or less schedules nothing, which gives owners a way to turn saving off. An IOException during an autosave only prints a message, in the same format as the other errors. The next cycle tries again.

onDisable needs to cancel the plugin's tasks before its final WriteLog. That stops an autosave from running alongside or after the last save. Its comment also has to change, because disable is no longer the only place data is written. A test should check three things. With the key missing, one task is scheduled with delay and period 6000. With "autosave-interval: 0", no task is scheduled. After disable, the file still matches the in-memory map.

@@ -69,13 +69,29 @@
 			System.out.println(prefix + "ERROR: IP Detection could not load ip file!");
 		}
 		getServer().getPluginManager().registerEvents(playerListener, this);
+		// Saves the IP map periodically so entries gathered since enable survive a crash;
+		// the interval is in ticks, and zero or less in config.yml turns autosave off.
+		long interval = this.getConfig().getLong("autosave-interval", 6000L);
+		if(interval > 0)
+		{
+			getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					try {
+						IPHandler.WriteLog(IPDetection.this);
+					} catch (IOException e) {
+						System.out.println(prefix + "ERROR: IP Detection could not autosave ip file!");
+					}
+				}
+			}, interval, interval);
+		}
 		System.out.println(prefix + "IP Detection has been enabled!");	
 		}
 	
 	public void onDisable() {
+		getServer().getScheduler().cancelTasks(this);
 		try {
-			// IP data reaches the file only here, so entries gathered since enable are written
-			// only when disable runs.
+			// Final save after the autosave task is stopped, so entries gathered since the
+			// last autosave are written too.
 			IPHandler.WriteLog(this);
 		} catch (IOException e) {
 			e.printStackTrace();
